When the base URL handed to the survey URL builder already has a query string, a parameter that the survey data also supplies ends up in the result twice, with the base URL's old value first. A reader that takes the first match never sees the survey's value. Callers should be able to ask, through an optional replaceExisting argument that is off by default, for the survey's values to replace those already present. All other base parameters must keep their text and order, and existing calls must return what they return today.

buildUri takes a Uri.Builder, walks the map from toQueryMap and calls appendQueryParameter for each pair. buildUrl parses a string with toUri, calls buildUpon and delegates to buildUri. The map holds each label only once, so the survey data cannot duplicate itself. That guarantee stops at the map, because appendQueryParameter only ever appends and nothing looks at the query the builder already has. If the base carries a parameter with the same name as a survey label, both survive.

Take a base whose query is src=app&lang=en and a survey that yields the single pair src to brush. Today the resulting query is src=app&lang=en&src=brush, and Uri.getQueryParameter("src") on it returns app, the stale value. With replaceExisting set to true, the query becomes lang=en&src=brush and the same lookup returns brush. With the argument left out, the result is still src=app&lang=en&src=brush.

I keep the default at false because repeated parameters are legal, and a caller may rely on them or on the base value coming first. The choice belongs to the caller, so buildUrl gets the argument and passes it on to buildUri, where the builder is available. buildUrl is public and a default value alone only helps Kotlin callers, so I also mark it @JvmOverloads. The form without the new argument then stays callable from Java.

The obvious way to remove parameters is to read queryParameterNames, clear the query and append the survivors again. I reject it because it rewrites parameters nobody asked to touch: repeated names get grouped together, a bare flag without an equals sign gains one, and values are encoded afresh. Instead I work on encodedQuery, split it at the ampersands, drop the segments whose name is in the map's keys and join the rest. The surviving segments keep their exact text and order. The separators are safe to split on, since an ampersand inside a value is percent-encoded in that form.

Names need care, because the labels are plain text while the segments are encoded. I therefore decode the part before the first equals sign with Uri.decode before comparing. A segment my%20label=1 then matches the label "my label", and source=x does not match the label src, because whole names are compared. If the base has no query, encodedQuery is null and the helper returns without touching the builder. If every segment is dropped, the query becomes an empty string, and appendQueryParameter then starts afresh without a leading ampersand.

Consent filtering is unaffected, since only keys that toQueryMap keeps are replaced. If a point is dropped because the user has not opted in, its label is not in the map, so a value the base already has under that name stays as it is today. The KDoc should say so, since someone might expect the option to strip it. The comment about reusing the builder also needs correcting: with replaceExisting a second call replaces the parameters it supplies again instead of repeating them, but those the second call filters out remain from the first.

Tests should pin down the src example with the argument both omitted and set to true. Further cases worth having are a base without a query, a base whose only parameter is replaced, a name repeated in the base, an encoded name, and a bare flag that must survive unchanged. One more should check that a parameter withheld for lack of consent leaves the base's own value in place. These need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * a Uri builder. buildUri then appends every label-value pair that toQueryMap keeps. toQueryMap
  * drops points whose parameter needs analytics opt-in when the user has not opted in. Because
  * associate builds the map, points sharing a label collapse to the last one, so each parameter is
- * appended once.
+ * appended once. A parameter of the same name that the base already carries stays in front of the
+ * appended one, unless replaceExisting is set, in which case it is removed first.
  */
 package com.pg.oralb.oralbapp.network.logging
 
@@ -16,19 +17,26 @@
  *
  * @param baseUri The UriBuilder pre-configured with the scheme, authority, and path.
  * @param optedInAnalytics Boolean indicating if the user opted into analytics.
+ * @param replaceExisting Boolean indicating if appended parameters replace those of the same name
+ * already in the base query. Parameters that are filtered out replace nothing.
  * @return The fully constructed Uri with query parameters.
  */
 internal fun SurveyData.buildUri(
     baseUri: Uri.Builder,
     optedInAnalytics: Boolean,
+    replaceExisting: Boolean = false,
 ): Uri {
     // Filter and map data points, then append each query parameter
-    toQueryMap(optedInAnalytics).forEach { (key, value) ->
+    val queryMap = toQueryMap(optedInAnalytics)
+    if (replaceExisting) {
+        baseUri.removeQueryParameters(queryMap.keys)
+    }
+    queryMap.forEach { (key, value) ->
         baseUri.appendQueryParameter(key, value)
     }
 
-    // The passed builder is mutated by the appends, so reusing it for another call would add the
-    // parameters again.
+    // The passed builder is mutated here, so reusing it for another call would add the parameters
+    // again, or with replaceExisting keep those that the later call filters out.
     return baseUri.build()
 }
 
@@ -53,8 +61,27 @@
 
 /**
  * Builds the survey Uri from a base URL string and the survey data's query parameters.
+ *
+ * @param replaceExisting Boolean indicating if survey parameters replace those of the same name
+ * already in baseUrl. By default both are kept.
  */
+@JvmOverloads
 fun SurveyData.buildUrl(
     baseUrl: String,
     optedInAnalytics: Boolean,
-): Uri = buildUri(baseUrl.toUri().buildUpon(), optedInAnalytics)
+    replaceExisting: Boolean = false,
+): Uri = buildUri(baseUrl.toUri().buildUpon(), optedInAnalytics, replaceExisting)
+
+/*
+ * Removes every query parameter whose decoded name is in names. Works on the encoded query so that
+ * the remaining parameters keep their exact text and order.
+ */
+private fun Uri.Builder.removeQueryParameters(names: Set<String>) {
+    val query = build().encodedQuery ?: return
+    val remaining =
+        query
+            .split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in names }
+            .joinToString("&")
+    encodedQuery(remaining)
+}
